The thread-safe memoizing supplier loads its value once and then keeps it for the life of the supplier. That suits constants, but many values that are costly to compute go stale over time, such as configuration snapshots or tokens. Today a caller who wants "compute at most once per interval, then recompute" has to write their own locking. We want a memoizing thread-safe supplier whose cached value expires after a given positive duration. The next call after expiry should load it again. It should also keep the existing guarantees: one load at a time, and a retry if the delegate throws.

The existing `memoize` returns a `MemoizingThreadSafeSupplier`. Its base class uses the volatile `delegate` field as both the source of the value and the loaded flag. The first `get` takes the lock, re-checks `delegate`, calls it, stores `value`, and then nulls `delegate`. Once that happens the supplier can never load again, because it no longer holds the delegate at all. That is the right design for a value that never changes. It offers nothing for values that should be refreshed periodically, and callers who need that must build their own double-checked locking.

I want a sibling factory, `memoizeWithExpiration(ThreadSafeSupplier<T>, Duration)`, that returns a `ThreadSafeMemoizedSupplier<T>`. Returning the same interface lets callers keep using `isLoaded` and treat both kinds of supplier alike. I take a `java.time.Duration` rather than a long plus a `TimeUnit`. It is a single immutable value, and it reads well in the error message and in `toString`.

I considered reusing `MemoizingSupplierBase`, but its whole scheme rests on clearing `delegate` after the load. An expiring supplier must keep the delegate forever. It also needs a different "loaded" signal, one that can turn false again. Bending the base class to cover both cases would make the plain memoizer harder to reason about. So the new supplier is its own private final class. It holds a final `delegate`, a final `durationNanos`, the `Duration` for display, a `@LazyInit` `value`, and a volatile `expirationNanos`.

The `expirationNanos` field does the job the nulled `delegate` does in the base class. Zero means nothing has been loaded yet. Any other value is the `System.nanoTime()` reading after which the cached value is stale. In `get` I read the volatile once into a local and take the current time. I enter the lock only if that local is zero or if `now - nanos >= 0`. I compare by subtraction rather than with `now >= nanos` because `nanoTime` may wrap, and only differences are meaningful. Inside the lock I check whether `expirationNanos` still equals the local I read. If another thread reloaded in the meantime, the field has moved on. I then fall through and return the fresh `value` without calling the delegate a second time. This keeps the property the base class has of one successful load per period, even under contention.

The ordering mirrors the comment in the base class. `value` is written before the volatile `expirationNanos`. Any thread whose volatile read sees the new expiration therefore also sees the new value, and the fast path needs no lock. If `now + durationNanos` comes out as exactly zero, I store 1 instead. A genuine expiration must never be mistaken for "not loaded", and one nanosecond of difference is harmless. If `delegate.get` throws, `expirationNanos` is untouched. The next call then retries, which is the same failure behaviour `get` documents for the plain memoizer.

The duration must be positive. A zero or negative duration would make every call reload, which almost certainly means a bug in the caller. I reject it with `Preconditions.checkArgument`. The class already depends on `Preconditions` for `checkNotNull`, so that adds no new dependency. The message names the duration, so `Duration.ZERO` yields "duration (PT0S) must be > 0". A duration too long to express in nanoseconds makes `toNanos` throw `ArithmeticException`. That covers about 292 years, so I let that exception stand rather than add special handling. I null-check the delegate eagerly, as the base class constructor does, so a bad argument fails at construction rather than on first use.

`isLoaded` returns true only when a value is present and not yet expired: `expirationNanos != 0` and the current time is before it. After expiry it reports false, which is the honest answer, because the next `get` will call the delegate. For `toString` I deliberately do not print the cached value, since it may be stale. I print the delegate and the duration in the same "ThreadSafeMemoizedSupplier." prefix style, for example "ThreadSafeMemoizedSupplier.withExpiration(mySupplier, PT1S)". I use plain concatenation. The presized builder in the other class buys little here.

Here is an example with a delegate that returns an incrementing counter, wrapped with a duration of one second. Under the current code, `memoize` returns 1 on the first call and 1 on every call after that, forever. Under the new supplier, the first call sees `expirationNanos` at 0. It loads 1 and sets the expiration one billion nanoseconds past that moment. A call half a second later finds `now - nanos` negative and returns 1 without locking. A call 1.2 seconds after the first finds the difference non-negative, takes the lock, confirms that the field is unchanged, loads 2, and pushes the expiration forward. `isLoaded` reads true between those points and false just before the reload.

Other places change to match. I add the `java.time.Duration` import. The header comment at the top of the class names only two builders, so I extend it to describe the expiring one and its flag. I add a sentence to the `memoize` Javadoc that points to the expiring variant, so readers choosing between them see the difference. `memoize`, `ofInstance`, the base class and `MemoizingThreadSafeSupplier` keep their current behaviour and their output.

Tests should pin down several things. One delegate call happens across many `get` calls within the duration. A second call happens after the duration passes. A thrown exception leaves the supplier unloaded and retries on the next call. `isLoaded` goes false to true to false across expiry. Zero and negative durations throw `IllegalArgumentException`, and a null delegate throws `NullPointerException`. A concurrency test with many threads released at once after expiry should observe exactly one extra delegate call.

I deliberately avoid a reset method and an injectable clock. The first is a different feature. The second would widen the public surface beyond what this request needs, so tests will probably rely on short real durations instead.

@@ -1,14 +1,17 @@
 /*
- * Builds thread-safe suppliers: a constant one, and a memoizing one that calls its delegate once.
+ * Builds thread-safe suppliers: a constant one, a memoizing one that calls its delegate once, and
+ * an expiring memoizing one that calls its delegate again once a fixed duration has passed.
  * memoize wraps the delegate in MemoizingThreadSafeSupplier, whose base class holds both delegate
  * and cached value. The delegate field doubles as the loaded flag: get clears it after the first
- * load, and isLoaded and toString read it.
+ * load, and isLoaded and toString read it. The expiring supplier keeps its delegate and uses a
+ * volatile expiration time as its loaded flag instead.
  */
 package com.google.async.function;
 
 import com.google.async.threadsafety.annotations.ThreadSafe;
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.concurrent.LazyInit;
+import java.time.Duration;
 
 /**
  * Static utility methods for thread-safe {@link java.util.function.Supplier}s.
@@ -25,11 +28,25 @@
 
   /**
    * Returns a {@link ThreadSafeMemoizedSupplier} that calls {@code delegate} once and returns the
-   * cached result afterwards.
+   * cached result afterwards. The result is never reloaded; see
+   * {@link #memoizeWithExpiration} for a supplier that refreshes it.
    */
   public static <@ThreadSafe.TypeParameter T> ThreadSafeMemoizedSupplier<T> memoize(
       ThreadSafeSupplier<T> delegate) {
     return new MemoizingThreadSafeSupplier<>(delegate);
+  }
+
+  /**
+   * Returns a {@link ThreadSafeMemoizedSupplier} that calls {@code delegate} on first use, returns
+   * the cached result until {@code duration} has passed since that load, and then calls
+   * {@code delegate} again on the next {@code get}. If {@code delegate} throws, nothing is cached
+   * and the next call retries.
+   *
+   * @throws IllegalArgumentException if {@code duration} is not positive
+   */
+  public static <@ThreadSafe.TypeParameter T> ThreadSafeMemoizedSupplier<T> memoizeWithExpiration(
+      ThreadSafeSupplier<T> delegate, Duration duration) {
+    return new ExpiringMemoizingThreadSafeSupplier<>(delegate, duration);
   }
 
   @ThreadSafe
@@ -105,4 +122,60 @@
           .toString();
     }
   }
+
+  @ThreadSafe
+  private static final class ExpiringMemoizingThreadSafeSupplier<@ThreadSafe.TypeParameter T>
+      implements ThreadSafeMemoizedSupplier<T> {
+    private final ThreadSafeSupplier<T> delegate;
+    private final Duration duration;
+    private final long durationNanos;
+
+    @LazyInit private T value;
+
+    // 0 means not yet loaded; otherwise the System.nanoTime() after which value is stale.
+    @LazyInit private volatile long expirationNanos;
+
+    ExpiringMemoizingThreadSafeSupplier(ThreadSafeSupplier<T> delegate, Duration duration) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      this.duration = Preconditions.checkNotNull(duration);
+      this.durationNanos = duration.toNanos();
+      Preconditions.checkArgument(durationNanos > 0, "duration (%s) must be > 0", duration);
+    }
+
+    @Override
+    public T get() {
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (this) {
+          // Re-checked under the lock so that only one thread reloads per expiration.
+          if (nanos == expirationNanos) {
+            T t = delegate.get();
+            // value is written before the volatile expiration, as in MemoizingSupplierBase.
+            value = t;
+            long next = now + durationNanos;
+            expirationNanos = (next == 0) ? 1 : next;
+            return t;
+          }
+        }
+      }
+      // If delegate.get throws, expirationNanos is unchanged and the next call retries.
+      return value;
+    }
+
+    @Override
+    public boolean isLoaded() {
+      long nanos = expirationNanos;
+      return nanos != 0 && System.nanoTime() - nanos < 0;
+    }
+
+    @Override
+    public String toString() {
+      return "ThreadSafeMemoizedSupplier.withExpiration("
+          + delegate
+          + ", "
+          + duration
+          + ")";
+    }
+  }
 }
